A single response event can act on the shared PendingRequestHolder guard more than once. A 200 response handles it twice and any other code three times, although the header comment describes one action per event. A guard that is cleared by another thread at the wrong moment can also make the callback throw before the wrapped NetCallback hears anything. Each event should signal or clear the guard exactly once, and a guard that disappears midway must not break delivery. Modes, forwarded arguments, the failure log text and the order of guard before callback should stay as they are.

I start from what one event does today. Every handler begins with the same step: if currentGuard() is not null, it calls applyGuard(). For the modes "0" to "4", applyGuard() signals the guard, and for any other mode it sets PendingRequestHolder.state to null under PendingRequestHolder.lock. That is reasonable once per event, and the header comment promises just that. The trouble is that onSuccess runs the step, assigns data, and then runs the step again with nothing in between that could justify a second round.

The non-200 path makes it worse. After those two rounds, onSuccess calls onError, which is itself an event handler and starts with the guard step. Take mode "2", a guard that stays set, and onSuccess("task", 500, null, "busy"). Under the present lines the guard receives signal(arrayOf(1)) three times, then the failure is logged and the wrapped callback gets one onError. With code 200 and the same guard, it receives two signals before the success is forwarded. What signal does with repeated calls is decided in GuardState, so I cannot claim damage in every case, but one response should not count as two or three.

The clearing modes have a quieter version of the same fault. Suppose the mode is "7". The first round sets state to null, and normally the later rounds find null and do nothing. If another thread installs a new guard between two rounds, however, the later round clears that one as well, although it has nothing to do with this response. Running the step once removes those extra windows.

The second problem is the gap between the check and the use. A handler reads state through currentGuard(), and applyGuard() then reads it again as PendingRequestHolder.state!!. If state becomes null between the two reads, the !! throws a NullPointerException. The guard step comes before the forwarding, so the wrapped callback would never receive that event. The comment in applyGuard() says that callers confirm state first, but on a shared mutable property such a confirmation holds only for the instant of the read.

For the gap, I move the null check into applyGuard() and read state once into a local value. If it is null, the function returns, and otherwise the signal goes to that same object. This makes currentGuard() unnecessary, and since it is private to the file it can go. Each handler then needs only one plain call to applyGuard(), which also means that no future handler can forget the check.

I considered holding PendingRequestHolder.lock around the whole function instead. That would mean calling signal while the lock is held, and if signal runs or wakes code that wants the same lock, I could introduce a stall that does not exist today. It would also protect only against writers that take the lock, and whether every writer does so would have to be checked. A single read needs no such assumption. The cost is that the signal can reach a guard that has just been cleared, which I find preferable to losing the event. I leave the clearing branch unconditional, as it is now.

For the repeated signalling, deleting the second round in onSuccess is not enough, because the call to onError would still add one. I could drop the guard step from onSuccess on the failure path and let onError do it, but then the success path would need its own call and the rule would depend on the branch. Splitting onError is clearer. Its logging and forwarding move into a private reportFailure, onError becomes the guard step followed by reportFailure, and the non-200 branch calls reportFailure directly. The same log text and the same arguments then serve both routes.

With the new lines, the mode "2" example gives one signal, then the log with errorCode 500, then one onError("task", 500, "busy") on the wrapped callback. A 200 response gives one signal and then onSuccess with data, which may still be null. With mode "7" there is one clear, and a guard installed after it survives this response. With no guard set, nothing is signalled or cleared and forwarding works as before. A transport error that arrives directly at onError still causes one action, as it does now.

Callers are not affected in how they use the class. HomeFragment constructs it with a task manager and a callback and passes it to request, and neither the constructor nor the overridden signatures change. The visible difference is the lower number of signals per response. If anything counts them, which I think unlikely, it should be checked. The comments have to follow too: the header and the example in onSuccess both say that other codes go through onError, which will no longer be true.

A test should install a guard that counts signals, set a known mode, and expect one signal each for a 200 response, a 500 response and a direct onError. It should also expect exactly one onError on the wrapped callback for the 500, with the tag, code and message intact. A further case with an unknown mode should check that state is null afterwards. The gap between check and use is hard to force in a test, so there I rely on the single read being evident in the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional NetCallback for task center requests and forwards start, complete, error and
  * success events to it when one was given. Each event first signals or clears the shared
- * PendingRequestHolder guard. Success is passed on only when the response code is 200. Any other
- * code is rerouted through onError, which logs the code under the TaskManager tag and forwards it
- * as an error.
+ * PendingRequestHolder guard, exactly once. Success is passed on only when the response code is
+ * 200. Any other code is handed to reportFailure, which logs the code under the TaskManager tag
+ * and forwards it as an error without touching the guard again.
  */
 package app.business.cache
 
@@ -28,27 +28,29 @@
     }
 
     override fun onStart(requestTag: String) {
-        if (currentGuard() != null){
-            applyGuard()
-        }
+        applyGuard()
         if (mNetCallback != null) {
             mNetCallback!!.onStart(requestTag)
         }
     }
 
     override fun onComplete(requestTag: String) {
-        if (currentGuard() != null){
-            applyGuard()
-        }
+        applyGuard()
         if (mNetCallback != null) {
             mNetCallback!!.onComplete(requestTag)
         }
     }
 
     override fun onError(requestTag: String, errorCode: Int, msg: String) {
-        if (currentGuard() != null){
-            applyGuard()
-        }
+        applyGuard()
+        reportFailure(requestTag, errorCode, msg)
+    }
+
+    /**
+     * Logs a failed request and forwards it as an error. It leaves the guard alone, because the
+     * event that leads here has already signalled or cleared it.
+     */
+    private fun reportFailure(requestTag: String, errorCode: Int, msg: String) {
         CommonHelper.logConcat("requestTaskInfo, fail, errorCode : ", errorCode, "TaskManager")
         if (mNetCallback != null) {
             mNetCallback!!.onError(requestTag, errorCode, msg)
@@ -56,35 +58,32 @@
     }
 
     override fun onSuccess(requestTag: String, errorCode: Int, response: TaskCenterEntity?, msg: String) {
-        if (currentGuard() != null){
-            applyGuard()
-        }
+        applyGuard()
         val data = response as TaskCenterEntity?
-        if (currentGuard() != null){
-            applyGuard()
-        }
         // For example, errorCode 200 forwards data, which may be null, to onSuccess. A code of 500
-        // goes to onError instead, so the wrapped callback sees a failure with the same tag and
-        // message.
+        // goes to reportFailure instead, so the wrapped callback sees a failure with the same tag
+        // and message. Calling onError here would apply the guard a second time.
         if (200 == errorCode) {
             logDefault("TaskManager", "requestTaskInfo, success")
             if (mNetCallback != null) {
                 mNetCallback!!.onSuccess(requestTag, errorCode, data, msg)
             }
         } else {
-            onError(requestTag, errorCode, msg)
+            reportFailure(requestTag, errorCode, msg)
         }
     }
 }
 
-private fun currentGuard(): guard.GuardState? = PendingRequestHolder.state
-
-// Signals the shared guard for the known modes, otherwise clears it.
+/**
+ * Signals the shared guard for the known modes, otherwise clears it. Does nothing when no guard
+ * is set. Call it once per event, before the event is forwarded.
+ */
 private fun applyGuard() {
-    // The known-mode branch dereferences state with !!, so callers first use currentGuard to
-    // confirm that state is non-null.
+    // state is shared and may become null at any moment, so it is read only once here and the
+    // signal goes to the value that passed the null check.
+    val pending = PendingRequestHolder.state ?: return
     when (PendingRequestHolder.mode) {
-        "0", "1", "2", "3", "4" -> PendingRequestHolder.state!!.signal(arrayOf(1))
+        "0", "1", "2", "3", "4" -> pending.signal(arrayOf(1))
         else -> synchronized(PendingRequestHolder.lock) {
             PendingRequestHolder.state = null
         }
